The SYSTEM_COLUMNS scope check is meant to keep the engine's own system schemas, INFORMATION_SCHEMA and SYSTEM_LOBS, out of that view. It only works when the schema name is reported in exactly that upper-case spelling. A non-native schema reported as "information_schema" or "System_Lobs" is treated as an ordinary schema, so its tables show up in SYSTEM_COLUMNS.

Both isInScope overloads, the one for tables and the one for schemas, should exclude these two schemas whatever their letter case, and the result must not depend on the JVM's default locale. Native tables and the CROSS_REFERENCE rule must behave exactly as they do today.

Both the MetaTable and the Schema overloads of isInScope decide whether a non-native table or schema belongs in SYSTEM_COLUMNS. Each reads the schema name and tests it with String.equals against the literals "INFORMATION_SCHEMA" and "SYSTEM_LOBS". If neither matches, the answer is true. The comment above the MetaTable check states the consequence plainly: the match is exact and case-sensitive, so "information_schema" in lower case counts as an ordinary schema.

That is a bug, not a design choice. The exclusion only ever applies to non-native tables and schemas, which means names that come from some mapped source and not from the engine's own upper-casing of unquoted identifiers. Many such sources report their metadata schema as "information_schema" in lower case. A non-native table in that schema passes both equals tests, is_sys_table stays false, and the method returns true. The system schema then leaks into exactly the view the check exists to keep it out of. The same holds for any mixed-case spelling of SYSTEM_LOBS.

Here is a concrete case. A non-native table whose schema name is "information_schema" is asked about SYSTEM_COLUMNS. Today the MetaTable overload returns true. After the fix it returns false. A non-native table in schema "SALES" still returns true, because "SALES" matches neither excluded name in any case. A non-native Schema named "System_Lobs" returns true today from the Schema overload and false afterwards. An upper-case "INFORMATION_SCHEMA" returns false both before and after.

The rule is written out twice, once per overload, with the same two literals and the same two-step is_sys_table assignment. Fixing only one copy would leave the two overloads disagreeing about the same schema. A caller that checks a schema first and its tables afterwards, which the populate path in the subclass probably does, would then get contradictory answers. So I want a single place that knows which schema names are excluded and how they are compared. I'll add a private static array holding the two names and a private static helper that reports whether a given name is one of them. Both overloads then call that helper instead of carrying their own equals chains.

For the comparison I use equalsIgnoreCase, not an upper-cased copy of the name followed by equals. String.toUpperCase() without an argument uses the default locale. Under a Turkish locale, "information_schema".toUpperCase() yields a dotted capital I, and it would stop matching "INFORMATION_SCHEMA". The fix would then work on some machines and not on others. equalsIgnoreCase compares character by character with Character.toUpperCase and toLowerCase, independent of locale, so it has no such dependency. Calling toUpperCase(Locale.ROOT) would also work, but it allocates a new string whenever the name is not already in upper case and needs a new import, which buys nothing here.

I keep the helper private and the array private. Both are implementation details of the scope rule. The subclass and SchemaManager have no reason to see them, and nothing outside the class should start depending on the exact list. The public isInScope signatures stay as they are, and so do the protected constants and the package-private lookup methods.

Null handling needs care. Today, a null schema name in either overload fails with a NullPointerException at name.equals or schema.equals. I don't want the fix to quietly turn that exception into a "true", which is what would happen if the helper called "INFORMATION_SCHEMA".equalsIgnoreCase(name). So the helper calls name.equalsIgnoreCase on the incoming name, and a null name still throws exactly as before. Whether a null schema name should be tolerated is a separate question that this fix does not answer. A null table, a null Schema or a null ColumnSet still leads to false through the existing outer checks, which I leave alone.

The CROSS_REFERENCE branch of each overload stays as it is. It tests only nativeness, either ComplexTypeStrategy.NATIVE against table.getMapping() or schema.isNative(), and never looks at the name. A native table in a lower-case "information_schema" therefore remains in scope for CROSS_REFERENCE, just as an upper-case one is today. Native tables asked about SYSTEM_COLUMNS still fall through to false before any name is read. Values such as COLUMNS or TABLES from the 1000-range still match neither CROSS_REFERENCE nor SYSTEM_COLUMNS and still yield false.

The ColumnSet overload needs no change. It only unwraps a QueryDescriptor's metaTable and delegates to the MetaTable overload, so it picks up the case-insensitive exclusion automatically.

Several comments become false and need mending. The header paragraph says SYSTEM_COLUMNS accepts non-native ones outside INFORMATION_SCHEMA and SYSTEM_LOBS; I'll add that the names are matched in any letter case. The comment inside the MetaTable overload that explicitly calls the match case-sensitive has to be rewritten. Its worked example should gain the lower-case case. The Schema overload's opening comment says it applies the same rule as the MetaTable overload, and that stays true, but I'll note that both go through the shared name check.

I considered making getSystemTableIndex and isSystemTable case-insensitive in the same pass. They share the "exact spelling" weakness, but they serve a different purpose: they resolve the engine's own system table names, which the subclass looks up with literal upper-case strings and with names taken from table objects. Changing that lookup could change which requests describeTable answers, and the task does not ask for it. So I leave NAME_TO_INDEX and its users untouched.

The excluded schema list could also have gone into the StringIntMap with upper-cased keys. That would reintroduce the locale question and give a two-entry list a data structure it does not need. A small array walked by a loop is clearer and matches how SYSTEM_TABLE_NAMES is already declared in the class.

A test should pin down the following. For a non-native MetaTable and for a non-native Schema, each of "INFORMATION_SCHEMA", "information_schema", "Information_Schema", "SYSTEM_LOBS" and "system_lobs" yields false for SYSTEM_COLUMNS, while "SALES" yields true. A native table or schema in "information_schema" yields true for CROSS_REFERENCE and false for SYSTEM_COLUMNS. The lower-case exclusion should also be checked with the default locale set to Turkish, to prove the result does not depend on it. One more check should confirm that a non-native table with a null schema name still throws rather than returning true.

@@ -6,8 +6,8 @@
  * plain lookups in that map. forConnection builds a DatabaseMetadata for the given EngineDatabase;
  * in this class describeTable returns null and populate does nothing. The isInScope overloads
  * share one rule: CROSS_REFERENCE accepts native tables or schemas, SYSTEM_COLUMNS accepts
- * non-native ones outside INFORMATION_SCHEMA and SYSTEM_LOBS, and every other case is out of
- * scope.
+ * non-native ones outside INFORMATION_SCHEMA and SYSTEM_LOBS (those two schema names are matched
+ * in any letter case), and every other case is out of scope.
  */
 package com.ellefen.phoenix6_00_1327.sql.dbinfo;
 
@@ -253,6 +253,15 @@
 		}
 	}
 	
+	/**
+	 * The schemas whose tables are never in scope for SYSTEM_COLUMNS. Non-native sources do not
+	 * all report these names in upper case, so they are matched without regard to letter case.
+	 */
+	private static final String[] SYSTEM_SCHEMA_NAMES = new String[] {
+			"INFORMATION_SCHEMA",
+			"SYSTEM_LOBS",
+		};
+	
 	protected final EngineDatabase connection;
 	protected boolean schemaMode = false ;
 	
@@ -296,6 +305,22 @@
 	public final void setSchemaMode(boolean schemaMode)
 	{
 		this.schemaMode = schemaMode ;
+	}
+	
+	/**
+	 * Returns whether the given schema name is one of SYSTEM_SCHEMA_NAMES, ignoring letter case.
+	 * The comparison uses equalsIgnoreCase rather than an upper-cased copy of the name, so the
+	 * outcome does not depend on the default locale. A null name is not accepted and fails with a
+	 * NullPointerException.
+	 */
+	private static boolean isSystemSchemaName( String name )
+	{
+		for ( int i = 0; i < SYSTEM_SCHEMA_NAMES.length; i++ ) {
+			if ( name.equalsIgnoreCase( SYSTEM_SCHEMA_NAMES[ i ] ) ) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public static boolean isInScope(int which, ColumnSet desc)
@@ -330,15 +355,15 @@
             // Non-native tables outside INFORMATION_SCHEMA and SYSTEM_LOBS are in scope for SYSTEM_COLUMNS.
     	    if (which == SYSTEM_COLUMNS && ComplexTypeStrategy.NATIVE != table.getMapping())
     	    {
-    	        // Schema names are compared with equals, so the match is exact and case-sensitive:
-    	        // "information_schema" in lower case counts as an ordinary schema here.
+    	        // Schema names are compared without regard to letter case, because a non-native
+    	        // source may report its system schemas in lower or mixed case: "information_schema"
+    	        // is excluded just like "INFORMATION_SCHEMA".
     	        String schema = table.getSchema().getName();
-    	        boolean is_sys_table = false;
-                is_sys_table = (schema.equals("INFORMATION_SCHEMA"));
-                is_sys_table = (is_sys_table || (schema.equals("SYSTEM_LOBS")));
+    	        boolean is_sys_table = isSystemSchemaName(schema);
                 // For example, a non-native table in schema SALES asked about SYSTEM_COLUMNS
-                // reaches this point with is_sys_table false and returns true; the same table
-                // asked about CROSS_REFERENCE returns false.
+                // reaches this point with is_sys_table false and returns true; a non-native table
+                // in schema information_schema reaches it with is_sys_table true and falls through
+                // to false. The SALES table asked about CROSS_REFERENCE returns false.
                 if (!is_sys_table)
                     return true ;
     	    }
@@ -352,7 +377,7 @@
     {
         // Applies the same rule as the MetaTable overload, but nativeness comes from
         // schema.isNative() instead of the table's ComplexTypeStrategy mapping; a null schema is
-        // out of scope.
+        // out of scope. The excluded schema names go through the same case-insensitive check.
         if ( null != schema )
         {
         	// Native schemas are in scope for CROSS_REFERENCE.
@@ -363,13 +388,12 @@
         	    return true ;
             }
 
-            // Non-native schemas other than INFORMATION_SCHEMA and SYSTEM_LOBS are in scope for SYSTEM_COLUMNS.
+            // Non-native schemas other than INFORMATION_SCHEMA and SYSTEM_LOBS, in any letter
+            // case, are in scope for SYSTEM_COLUMNS.
             if (which == SYSTEM_COLUMNS && !(schema.isNative()))
             {
                 String name = schema.getName();
-                boolean is_sys_table = false;
-                is_sys_table = ( name.equals("INFORMATION_SCHEMA"));
-                is_sys_table = ( is_sys_table || name.equals("SYSTEM_LOBS"));
+                boolean is_sys_table = isSystemSchemaName(name);
                 if (!is_sys_table)
                 {
                     return true ;
